The sample read in TrackSampleBinding is hard to follow and risky to change. One method trims the host's shared chunk list with a labelled nested loop, tracks the downstream format and reads the sample. Bare negative numbers serve both as bind outcomes and as read results, so -3 means two unrelated things. The skip path also has a branch for a missing chunk list that can only fail. Restructure this so chunk upkeep is separate from reading and every such number says what it means. Callers must notice nothing: same values, same order of effects, same exceptions.

The awkwardness starts with the numbers. In this class -3 is a bind outcome, tested in isReady and at the top of oO0Oo00, and it is also what oO0Oo00 returns when nothing can be read. The two meanings sit in the same method: a bindState of -3 makes the read return -4, while a bindState of -1 or -2 ends in a return of -3. Someone who mixes up the two turns an unmappable group into one that never delivers anything.

The value -1 is overloaded as well. In bindSampleQueue it is the state that says no bind has been attempted, and a few lines later it is the entry in trackToQueueIndex for a group that maps to no queue. Those facts are independent. I want three small families of constants: bind states, the index entry, and read results. Each has its own prefix or name, so a comparison across families looks wrong on sight.

bindState is a public int, so other classes probably compare it with literals. That rules out an enum, which would be the tidier type in isolation. Keeping the field an int and giving the constants the existing values -1, -2 and -3 leaves such comparisons working. The constants are private because nothing outside has needed them so far, and widening them later is easy.

For the same reason isBound keeps its three explicit comparisons and does not shrink to a test for a non-negative value. For every state that bindSampleQueue stores the two forms agree, but the field is writable from outside, and a rewrite that promises no difference should not depend on what others store there. Only the spelling of the three values changes.

The second problem is the read method. Before it asks a queue for a sample, it computes how many leading chunks can go, trims the list, compares the first chunk's format with the stored downstream format, perhaps calls the event dispatcher, and stores the format. The trimming uses an outer label, an endless inner loop, a continue to the label and two breaks. The question it asks is simple: does any claimed queue still report this chunk's id?

I turn that question into isHeldByClaimedQueue, which walks the sample queues and returns true at the first claimed queue whose oO0Oooo() equals the given id. The claimed flag is still tested before the queue is asked, so an unclaimed queue is not consulted. discardConsumedChunks then becomes a plain while loop: advance as long as the chunk is not the last one and no claimed queue holds it, then hand the range to v22.oO0o0oOo.

Take chunks with ids 7, 8 and 9 and one claimed queue reporting 8. Under the present loop, id 7 matches no claimed queue, so the inner loop runs off its end and discardTo becomes 1; id 8 matches, both loops end, and the range is from 0 to 1. In the new form isHeldByClaimedQueue gives false for 7 and true for 8, discardTo stops at 1, and v22.oO0o0oOo receives the same list and bounds.

The edges hold too. With a single chunk the bound chunks.size() - 1 is 0, so the loop body never runs and v22.oO0o0oOo is still called with an empty range, as it is today. If the claimed queue reports an id that no chunk has, both forms stop at the last chunk, so a list that was non-empty stays so. That guarantee is what makes the following chunks.get(0) safe, and I state it on the helper because the caller now relies on it from a distance.

The format step becomes updateDownstreamFormat, taking the first remaining chunk. Its order matters: the dispatcher is called only when the format differs from the stored one, and the store happens afterwards in either case. I keep that order, so a dispatcher listener that looks at the host during the call sees the old stored format, as now. Both helpers run before the sample queue is read, and both run only when the chunk list is not empty.

I leave the handling of a -5 result in place and do not move it into a helper. It works on the format holder and on the result just obtained, so it belongs to the read itself. The one thing wrong with it is that its chunkIndex counter is declared far above, next to the trimming code, and is then advanced by a for loop with an empty body. Declaring the counter right where the search begins and using a while loop makes the search self-contained; it still ends at the first match or at chunks.size().

The skip path has a different flaw. It checks chunks for null, and in the null case calls chunks.iterator(), which can only throw NullPointerException. The iterating code therefore never finds a last element for anyone. A single conditional expresses what works: null for an empty list, otherwise ActivityLauncher2.getLastElement(1, chunks) with the same arguments. A null list still fails with NullPointerException, now from isEmpty(), and still after the skip count has been obtained. With the loop gone, the Iterator import has no use.

The cap after it is untouched. With a requested skip of 10, a last chunk whose oO0OOOO() is false and whose oO0OOOO0(queueIndex) is 105, and a read index of 100, the present lines find that chunk through getLastElement and yield min(10, 5), which is 5. The new line obtains the same chunk by the same call and the result is 5 again. With an empty list, lastChunk is null in both versions and the 10 stands.

I considered moving the trimming and format upkeep into SampleQueueHost, since the helpers touch only the host and its chunks. That may be the better home eventually, but it would spread the work over a second class, and whether the host already has similar code still has to be checked. Private static methods that take the host make that later move cheap, because they depend on nothing in the binding. I pass the chunk list in as well, so the read and its upkeep plainly work on one list.

A test should pin the outcomes and not the structure. For binding: a second binding on a claimed queue stores -2, and a group without a queue stores -3 or -2 depending on unmappableGroups. For reading: an unmappable group returns -4, a binding that was never bound returns -3, ids 7, 8, 9 with a claimed queue at 8 leave 8 and 9, and the dispatcher is called once when the first chunk's format changes and not again on the next read with the same format. For skipping: the capped case of 5 and the empty-list case. These should pass before and after the restructuring alike.

@@ -10,9 +10,25 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TrackSampleBinding implements xa1 {
+    /** Bind state before bindSampleQueue has run. */
+    private static final int STATE_PENDING = -1;
+    /** Bind state when the group maps to no queue or its queue is already claimed. */
+    private static final int STATE_NO_QUEUE = -2;
+    /** Bind state when the group is listed in the host's unmappableGroups. */
+    private static final int STATE_UNMAPPABLE = -3;
+
+    /** Entry of the host's trackToQueueIndex for a group that maps to no queue. */
+    private static final int UNMAPPED_INDEX = -1;
+
+    /** Read result when there is nothing to hand out; unrelated to STATE_UNMAPPABLE. */
+    private static final int RESULT_NOTHING_READ = -3;
+    /** Read result when the buffer has been set. */
+    private static final int RESULT_BUFFER_READ = -4;
+    /** Read result when the format holder has been set. */
+    private static final int RESULT_FORMAT_READ = -5;
+
     /**
      * Within this class bindState starts at -1 and is changed only by bindSampleQueue.
      */
@@ -23,14 +39,14 @@
     public TrackSampleBinding(SampleQueueHost trackGroup, int groupIndex) {
         this.trackGroup = trackGroup;
         this.groupIndex = groupIndex;
-        this.bindState = -1;
+        this.bindState = STATE_PENDING;
     }
 
     @Override
     public final boolean isReady() {
         // An unmappable group (-3) reports ready at once; -1 and -2 report not ready, and a bound
         // queue is asked about the host's position unless the host is released.
-        if (this.bindState != -3) {
+        if (this.bindState != STATE_UNMAPPABLE) {
             if (this.isBound()) {
                 int queueIndex = this.bindState;
                 SampleQueueHost host = this.trackGroup;
@@ -46,7 +62,7 @@
     public final void bindSampleQueue() {
         // The condition handed to o0oOOOoo.oO0OO0O is that no bind has been attempted, meaning
         // bindState is still -1.
-        o0oOOOoo.oO0OO0O(this.bindState == -1);
+        o0oOOOoo.oO0OO0O(this.bindState == STATE_PENDING);
         SampleQueueHost host = this.trackGroup;
         host.ensurePrepared();
         host.trackToQueueIndex.getClass();
@@ -55,16 +71,17 @@
         // Example: with trackToQueueIndex {2, -1}, group 0 claims queue 2 and stores 2; a second
         // binding for group 0 finds queue 2 claimed and stores -2.
         int n = trackToQueueIndex[groupIndex];
-        if (n == -1) {
+        if (n == UNMAPPED_INDEX) {
             // In that example, group 1 maps to no queue and becomes -3 or -2 depending on whether
             // its group is in unmappableGroups.
-            n = host.unmappableGroups.contains(host.trackGroups.oO0OO00(groupIndex)) ? -3 : -2;
+            n = host.unmappableGroups.contains(host.trackGroups.oO0OO00(groupIndex))
+                    ? STATE_UNMAPPABLE : STATE_NO_QUEUE;
         } else {
             boolean[] queueClaimed = host.queueClaimed;
             if (!queueClaimed[n]) {
                 queueClaimed[n] = true;
             } else {
-                n = -2;
+                n = STATE_NO_QUEUE;
             }
         }
         this.bindState = n;
@@ -72,24 +89,24 @@
 
     public final boolean isBound() {
         int n = this.bindState;
-        return n != -1 && n != -3 && n != -2;
+        return n != STATE_PENDING && n != STATE_UNMAPPABLE && n != STATE_NO_QUEUE;
     }
 
     @Override
     public final void oO0OOO() throws Z8 {
         int n = this.bindState;
         SampleQueueHost host = this.trackGroup;
-        if (n == -2) {
+        if (n == STATE_NO_QUEUE) {
             host.ensurePrepared();
             String message = BitUtils.format("Unable to bind a sample queue to TrackGroup with MIME type ",
                     host.trackGroups.oO0OO00(this.groupIndex).oO0OOO0[0].oO0Oo0, ".");
             throw new Z8(message);
         }
-        if (n == -1) {
+        if (n == STATE_PENDING) {
             host.maybeThrowError();
             return;
         }
-        if (n != -3) {
+        if (n != STATE_UNMAPPABLE) {
             host.maybeThrowError();
             host.sampleQueues[n].oO0Ooo();
         }
@@ -104,24 +121,7 @@
                 wa1 sampleQueue = host.sampleQueues[queueIndex];
                 int skipCount = sampleQueue.oO0OoO0(host.positionUs, timeUs);
                 ArrayList chunks = host.chunks;
-                Object last;
-                if (chunks != null) {
-                    if (!chunks.isEmpty()) {
-                        last = ActivityLauncher2.getLastElement(1, chunks);
-                    } else {
-                        last = null;
-                    }
-                } else {
-                    Iterator iterator = chunks.iterator();
-                    if (iterator.hasNext()) {
-                        do {
-                            last = iterator.next();
-                        } while (iterator.hasNext());
-                    } else {
-                        last = null;
-                    }
-                }
-                vI lastChunk = (vI) last;
+                vI lastChunk = chunks.isEmpty() ? null : (vI) ActivityLauncher2.getLastElement(1, chunks);
                 // When a last chunk exists and its oO0OOOO() is false, the skip is capped at that
                 // chunk's oO0OOOO0(queueIndex) minus the queue's read index: 10 requested, with
                 // 105 and 100, gives min(10, 5) = 5.
@@ -141,53 +141,19 @@
     public final int oO0Oo00(hA formatHolder, qa buffer, int flags) {
         // An unmappable group answers every read with buffer.oO0OO0O(4) and -4, without touching
         // any queue.
-        if (this.bindState == -3) {
+        if (this.bindState == STATE_UNMAPPABLE) {
             buffer.oO0OO0O(4);
-            return -4;
+            return RESULT_BUFFER_READ;
         }
         if (this.isBound()) {
             int queueIndex = this.bindState;
             SampleQueueHost host = this.trackGroup;
             ArrayList chunks = host.chunks;
             if (!host.isReleased()) {
-                boolean empty = chunks.isEmpty();
-                int chunkIndex = 0;
-                if (!empty) {
-                    // Drop leading chunks whose samples no claimed queue still holds.
-                    int discardTo = 0;
-                    // The loop stops before the last chunk, so that one is never in the discarded
-                    // range. For example, uids 7, 8, 9 with a claimed queue reporting 8 give
-                    // discardTo 1, and the range [0, discardTo) goes to v22.oO0o0oOo.
-                    outer:
-                    while (discardTo < chunks.size() - 1) {
-                        int chunkUid = ((vI) chunks.get(discardTo)).oO0OOo;
-                        int length = host.sampleQueues.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                discardTo++;
-                                continue outer;
-                            }
-                            if (host.queueClaimed[i] && host.sampleQueues[i].oO0Oooo() == chunkUid) {
-                                break;
-                            }
-                            i++;
-                        }
-                        break;
-                    }
-                    v22.oO0o0oOo(chunks, 0, discardTo);
-                    // chunks still has an element here because its last element lies outside the
-                    // discarded range.
-                    vI firstChunk = (vI) chunks.get(0);
-                    gA trackFormat = firstChunk.oO0OOO0;
-                    // The event dispatcher is called only when the first chunk's format differs
-                    // from the one last stored as downstream, and the stored format is updated
-                    // either way.
-                    if (!trackFormat.equals(host.downstreamTrackFormat)) {
-                        host.eventDispatcher.oO0OO0O(host.trackType, trackFormat, firstChunk.oO0OOO,
-                                firstChunk.oO0OooO0, firstChunk.oO0OOOO0);
-                    }
-                    host.downstreamTrackFormat = trackFormat;
+                if (!chunks.isEmpty()) {
+                    discardConsumedChunks(host, chunks);
+                    // chunks still has an element here because the last one is never discarded.
+                    updateDownstreamFormat(host, (vI) chunks.get(0));
                 }
                 // A sample is read only when there are no chunks or the first chunk's oO0OOOO()
                 // holds; otherwise the method falls through to -3.
@@ -196,14 +162,17 @@
                     // On -5, for the primary queue, the read format is combined via oO0OOO with
                     // the format of the first chunk whose oO0OOo equals the converted queue id, or
                     // with host.defaultFormat if no chunk matches.
-                    if (result == -5) {
+                    if (result == RESULT_FORMAT_READ) {
                         gA format = formatHolder.oO0OO0O;
                         // getClass() throws NullPointerException when the holder carries no
                         // format.
                         format.getClass();
                         if (queueIndex == host.primaryQueueIndex) {
                             int sourceId = TrackTypeUtil.toTrackType(host.sampleQueues[queueIndex].oO0Oooo());
-                            for (; chunkIndex < chunks.size() && ((vI) chunks.get(chunkIndex)).oO0OOo != sourceId; chunkIndex++) {
+                            int chunkIndex = 0;
+                            while (chunkIndex < chunks.size()
+                                    && ((vI) chunks.get(chunkIndex)).oO0OOo != sourceId) {
+                                chunkIndex++;
                             }
                             gA manifestFormat;
                             if (chunkIndex < chunks.size()) {
@@ -220,7 +189,43 @@
                 }
             }
         }
-        // -3 also covers the unbound states -1 and -2 and a released host.
-        return -3;
+        // This also covers STATE_PENDING, STATE_NO_QUEUE and a released host.
+        return RESULT_NOTHING_READ;
+    }
+
+    /**
+     * Drops the leading chunks whose samples no claimed queue still holds. The last chunk is
+     * always kept, so a non-empty list stays non-empty. For example, uids 7, 8, 9 with a claimed
+     * queue reporting 8 drop only the chunk with uid 7.
+     */
+    private static void discardConsumedChunks(SampleQueueHost host, ArrayList chunks) {
+        int discardTo = 0;
+        while (discardTo < chunks.size() - 1
+                && !isHeldByClaimedQueue(host, ((vI) chunks.get(discardTo)).oO0OOo)) {
+            discardTo++;
+        }
+        v22.oO0o0oOo(chunks, 0, discardTo);
+    }
+
+    private static boolean isHeldByClaimedQueue(SampleQueueHost host, int chunkUid) {
+        for (int i = 0; i < host.sampleQueues.length; i++) {
+            if (host.queueClaimed[i] && host.sampleQueues[i].oO0Oooo() == chunkUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the chunk's format as the host's downstream format. The event dispatcher is called
+     * first, and only when the format differs from the one stored before.
+     */
+    private static void updateDownstreamFormat(SampleQueueHost host, vI chunk) {
+        gA trackFormat = chunk.oO0OOO0;
+        if (!trackFormat.equals(host.downstreamTrackFormat)) {
+            host.eventDispatcher.oO0OO0O(host.trackType, trackFormat, chunk.oO0OOO,
+                    chunk.oO0OooO0, chunk.oO0OOOO0);
+        }
+        host.downstreamTrackFormat = trackFormat;
     }
 }
